WebViewUtil silently loses bridge setup depending on call order. A handler, URL-override callback or load-finished callback supplied before init(true) is dropped without a sign, and a second init(true) replaces the bridge and leaves everything registered so far behind. The page then talks to a bridge that ignores it. Registrations should take effect whichever order callers use, and should survive a repeated init(true), including the focus request that goes with registering a handler. Without init(true) they must stay inert. clear() should forget them all, even if no view was ever created. Existing callers must keep working unchanged.

The three entry points that configure the bridge, registerJsBridge, setShouldOverrideUrlLoading and setJsBridgeLoadFinished, all share one shape: they test whether jsBridge is null and, if it is, return having done nothing. The caller gets no return value and no exception, so nothing tells it that its handler went nowhere. The header comment admits this by saying that they do nothing unless init(true) has created the bridge.

The second half of the problem sits in init. Each init(true) calls openJsBridge, which constructs a new WebViewJavascriptBridge and overwrites the field. The comment there says that handlers registered on the earlier bridge are no longer reachable through this class. The view is reused, but the bridge on it starts empty, with only the fallback handler, which ignores both its arguments.

Both symptoms have one cause. The caller's registrations live only inside a particular bridge object, while the thing the caller holds and thinks of as configured is the WebViewUtil. If the utility itself remembers what it was given, the bridge becomes something that can be created late or replaced, and the order of calls stops mattering.

Take a first example. A caller runs registerJsBridge with the default name "toAppHandler" and then init(true), and the page sends {"type":"close","data":{"id":1}}. Today jsBridge is null at registration, so the whole body is skipped. init(true) then builds a bridge that knows nothing of "toAppHandler", and the caller's handler never runs. With the new lines the handler is stored under "toAppHandler", openJsBridge attaches it to the fresh bridge, and the handler receives "close", an object holding id 1, and the reply callback.

The second example is init(true), registerJsBridge, init(true). At present the handler sits on the first bridge and the second one has none, so the same message is lost after the second init. Afterwards the second bridge receives the stored handler while it is being set up, before init returns, so there is no gap in which a caller could load a page against an empty bridge.

I consider the smaller cure of creating the bridge only when jsBridge is null. It would settle the repeated init, but it would do nothing for a registration made too early, which is the quieter of the two failures. It would also change what init(true) does, since today every such call really constructs a new bridge, and some caller may count on that to have the bridge set itself up on the view again. I keep that behaviour and carry the registrations across instead.

Throwing when no bridge exists is the other obvious option, and it is worse. WebActivity passes a flag to init and registers its handler and both callbacks on the same object, so it probably runs with the flag off at times and relies on those calls being harmless. Remembering them and never applying them keeps that path as quiet as it is now. isJsBridgeOpen still answers from the field alone, so a registration without init(true) does not make it return true, and I say so in its comment.

For storage I use a LinkedHashMap from the native handler name to the handler, plus one nullable field for each of the two callbacks. A map fits because registerHandler takes a name, and a second registration under the same name should replace the first rather than pile up. Insertion order means that a new bridge is given handlers in the order the caller first named them. The two callbacks are single values, so the last one set is the one that gets applied.

The JSON handling moves unchanged into a small private function that attaches one handler to a given bridge. Both the direct registration and the replay need it, and keeping a single version guarantees that a replayed handler parses exactly as a directly registered one does: a required "type" string, an optional "data" object passed as null when absent. I do not soften the parsing, so a message without "type" still throws from getString as it does today. That is a separate question.

The focus request needs some thought. Today requestFocusFromTouch runs once a handler has been registered on an existing bridge. If an early registration is to behave like a late one, the request has to happen when that handler finally reaches a bridge. So the replay asks for focus once, after all handlers are attached, and only if there are any. A plain init(true) with nothing registered therefore does not start pulling focus, and neither does one with only the two callbacks set.

clear needs a decision about whether the memory should outlast it. I choose that it does not. Both dismiss listeners call clear when their dialogs go away, and a handler that captured dialog state should not return to life on a later bridge, nor be held longer than needed. It also matches the present result, where init(true) after clear gives a bridge without caller handlers. The forgetting goes ahead of the null check on the view, because registrations can now exist before any view does, and clear has to drop those too.

Callers that already re-register after a second init(true) remain fine. Their handler is put back under the same name and registered on the new bridge a second time, just as registering twice on one bridge is possible today. I expect the bridge to let the later registration win, as a map keyed by name would, but that class is worth a quick check. The public signatures, the "toAppHandler" default and the handler's parameter types stay as they are, so trailing lambdas and the named handler argument still compile.

I add no locking. These methods touch a WebView, which has to be used from the thread that created it, so the map is probably only ever read and written there. The one new cost is that the utility holds references to the handlers and callbacks until clear is called or the utility itself is released. For a caller that never opens a bridge this is a handful of objects tied to an object it already owns.

Tests should pin down order independence: register a handler and both callbacks, call init(true), and check that the bridge has all three; then call init(true) again and check the same for the new bridge. Others should confirm that registering without init(true) leaves isJsBridgeOpen false, that re-registering a name leaves only the newer handler to be replayed, that a registration followed by clear and init(true) yields a bridge without it, also when no view existed at the time of clear, and that focus is requested on replay only when a handler is present.

@@ -1,10 +1,12 @@
 /*
  * Wraps one lazily created WebView bound to an activity, applies its settings once, and can attach
- * a JavaScript bridge to it. Call init before anything else. registerJsBridge,
- * setShouldOverrideUrlLoading and setJsBridgeLoadFinished do nothing unless init(true) has created
- * the bridge. Messages from the page are parsed as JSON with a "type" string and an optional
- * "data" object, then passed to the caller's handler together with the reply callback. clear tears
- * the view down and resets both fields, so a later init rebuilds them.
+ * a JavaScript bridge to it. The view exists only after init. registerJsBridge,
+ * setShouldOverrideUrlLoading and setJsBridgeLoadFinished may be called before or after init(true):
+ * what they are given is remembered, applied to the current bridge if there is one, and applied
+ * again to every bridge created later. Without init(true) it is remembered but has no effect.
+ * Messages from the page are parsed as JSON with a "type" string and an optional "data" object,
+ * then passed to the caller's handler together with the reply callback. clear tears the view down,
+ * resets both fields and forgets everything registered, so a later init starts from nothing.
  */
 package cn.jalrimex.comm.webview
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject
 
+private typealias JsMessageHandler = (String, JSONObject?, WebViewJavascriptBridge.WVJBResponseCallback) -> Unit
+
 @NBSInstrumented
 class WebViewUtil(val activity: Activity) {
 
@@ -30,6 +34,14 @@
     private var wv: WebView? = null
 
     private var jsBridge: WebViewJavascriptBridge? = null
+
+    // What callers have registered, kept apart from the bridge so that a bridge created later can
+    // be given the same handlers and callbacks.
+    private val jsHandlers = LinkedHashMap<String, JsMessageHandler>()
+
+    private var overrideUrlCallback: WebViewJavascriptBridge.ShouldOverrideUrlLoadingCallBack? = null
+
+    private var loadFinishedCallback: WebViewJavascriptBridge.LoadFinishedCallback? = null
 
     /**
      * 初始化wv
@@ -41,8 +53,9 @@
             wv = WebView(activity)
             initWebViewSettings()
         }
-        // Every init(true) call creates a new bridge that replaces the field, so handlers
-        // registered on the earlier bridge are no longer reachable through this class.
+        // Every init(true) call creates a new bridge that replaces the field. The remembered
+        // handlers and callbacks are applied to it before init returns, so nothing registered
+        // earlier is lost.
         if (isOpenJsBridge) {
             openJsBridge()
         }
@@ -88,51 +101,44 @@
      */
     private fun openJsBridge() {
         // The fallback handler passed here ignores both its arguments.
-        jsBridge = WebViewJavascriptBridge(activity, wv, WebViewJavascriptBridge.WVJBHandler { _, _ ->
+        val bridge = WebViewJavascriptBridge(activity, wv, WebViewJavascriptBridge.WVJBHandler { _, _ ->
 
         })
-    }
-
-    /**
-     * 注册js桥调用事件
+        jsBridge = bridge
+        restoreRegistrations(bridge)
+    }
+
+    /**
+     * 注册js桥调用事件,可在init之前调用,同名事件以最后一次注册为准
      */
     fun registerJsBridge(nativeHandler: String = "toAppHandler", handler: (String, JSONObject?, WebViewJavascriptBridge.WVJBResponseCallback) -> Unit) {
-        if (jsBridge != null) {
-            jsBridge?.registerHandler(nativeHandler) { data, callback ->
-                val jsonObject = NBSJSONObjectInstrumentation.init(data)
-                val type = jsonObject.getString("type")
-                var obj: JSONObject? = null
-                if (jsonObject.has("data")) {
-                    obj = jsonObject.getJSONObject("data")
-                }
-                handler(type, obj, callback)
-            }
-            // The view requests focus only after a handler has been registered on an existing
-            // bridge.
+        jsHandlers[nativeHandler] = handler
+        jsBridge?.let {
+            attachHandler(it, nativeHandler, handler)
+            // The view requests focus only once a handler has reached a bridge. Without a bridge
+            // the request is left to restoreRegistrations.
             wv?.requestFocusFromTouch()
         }
     }
 
     /**
-     * 路由拦截
+     * 路由拦截,可在init之前调用
      */
     fun setShouldOverrideUrlLoading(callback: WebViewJavascriptBridge.ShouldOverrideUrlLoadingCallBack) {
-        if (jsBridge != null) {
-            jsBridge?.setShouldOverrideUrlLoading(callback)
-        }
-    }
-
-    /**
-     * js桥加载完毕事件
+        overrideUrlCallback = callback
+        jsBridge?.setShouldOverrideUrlLoading(callback)
+    }
+
+    /**
+     * js桥加载完毕事件,可在init之前调用
      */
     fun setJsBridgeLoadFinished(callback: WebViewJavascriptBridge.LoadFinishedCallback) {
-        if (jsBridge != null) {
-            jsBridge?.setLoadFinishedCallback(callback)
-        }
-    }
-
-    /**
-     * 是否不为null
+        loadFinishedCallback = callback
+        jsBridge?.setLoadFinishedCallback(callback)
+    }
+
+    /**
+     * 是否不为null,仅注册事件而未调用init(true)时仍为false
      */
     fun isJsBridgeOpen(): Boolean {
         return jsBridge != null
@@ -165,6 +171,8 @@
      * 清空WebView
      */
     fun clear() {
+        // Registrations can exist before any view does, so they are dropped in either case.
+        forgetRegistrations()
         if (wv != null) {
             // Clients are detached first, so the teardown steps below no longer call back into
             // them.
@@ -178,4 +186,43 @@
             jsBridge = null
         }
     }
+
+    /**
+     * 将已保存的注册信息应用到新建的js桥
+     */
+    private fun restoreRegistrations(bridge: WebViewJavascriptBridge) {
+        overrideUrlCallback?.let { bridge.setShouldOverrideUrlLoading(it) }
+        loadFinishedCallback?.let { bridge.setLoadFinishedCallback(it) }
+        for ((nativeHandler, handler) in jsHandlers) {
+            attachHandler(bridge, nativeHandler, handler)
+        }
+        // Same focus request as a direct registration makes, once for all restored handlers.
+        if (jsHandlers.isNotEmpty()) {
+            wv?.requestFocusFromTouch()
+        }
+    }
+
+    /**
+     * 在指定的js桥上注册事件,并解析页面消息
+     */
+    private fun attachHandler(bridge: WebViewJavascriptBridge, nativeHandler: String, handler: JsMessageHandler) {
+        bridge.registerHandler(nativeHandler) { data, callback ->
+            val jsonObject = NBSJSONObjectInstrumentation.init(data)
+            val type = jsonObject.getString("type")
+            var obj: JSONObject? = null
+            if (jsonObject.has("data")) {
+                obj = jsonObject.getJSONObject("data")
+            }
+            handler(type, obj, callback)
+        }
+    }
+
+    /**
+     * 清除已保存的注册信息
+     */
+    private fun forgetRegistrations() {
+        jsHandlers.clear()
+        overrideUrlCallback = null
+        loadFinishedCallback = null
+    }
 }
